Callers that build a field transformer between two data classes cannot find out which output fields it will actually fill. Fields that are missing from the input, not required, or of a different type are silently left null. Callers want to ask the generator for that set up front, before compilation, without copying its matching rules.

Today `populate` decides in one loop which output fields get copied. For each output index j it looks up the field name. It skips the field if `requiredFields` is non-null and lacks the name, or if `inSchema.getFieldIndex(name)` is negative. It copies only when `inTypes[i].equals(outTypes[j])`. That decision exists only as generated code. `populate` also runs only when the `BinDirManager` calls `buildArtifact`, which may happen later. So a caller holding the `FieldTransformerGen` returned by `create`, such as `DataClassGen.createFieldTransformer`, has no way to learn which fields will carry values. It would have to re-implement the name, required and exact-type rules, and that copy could drift from the real ones.

I'll pull the per-field decision into one private method, `sourceIndex(j)`. It returns the input index to copy from, or -1 when the output field stays cleared. The generation loop and a new public `getCopiedFields()` both call it, so they cannot disagree. I don't want to record the names as a side effect inside `populate`. Before compilation that set would be empty, and it would depend on when the manager happens to build the artifact. Computing the set on demand from `from` and `to` works right after the constructor runs. The result is a `TreeSet` of output field names, which is deterministic and needs no new import.

Generated code must stay identical. The same three conditions are tested in the same order, and `assignValue` is still called with the same j and `getValue(src, i)`. The comments about null versus empty `requiredFields`, and about the lack of coercion, move into the helper so they stay true. A test should build a pair and compare `getCopiedFields()` with the fields that a compiled transformer actually sets.

Example: the output has id:int, price:double and note:string, and the input has price:double and id:long. With `requiredFields` null, the result is ["price"]. id is skipped because its CType differs, and note is skipped because the input lacks it. The generated transform copies only price, exactly as it does today. With `requiredFields` {"id","note"}, the result is empty, matching a transform that only clears `out`.

@@ -120,28 +120,12 @@
         // out is cleared first, so every output field the loop below skips ends up cleared rather
         // than keeping a value from an earlier use of outArg.
         ctxt.add(out.call("clear"));
-        Schema inSchema = from.getSchema();
-        Schema outSchema = to.getSchema();
-        CType[] inTypes = from.getTypes();
-        CType[] outTypes = to.getTypes();
-        // Output fields are matched to input fields by name, not by position.
-        for (int j = 0; j < outTypes.length; j++) {
-            String name = outSchema.getField(j).getName();
-            // A null requiredFields means every output field is considered; an empty set means
-            // none are, so out is returned just cleared.
-            if (requiredFields != null && !requiredFields.contains(name)) {
-                continue;
-            }
-            // A negative index means the input has no field of that name, so the output field
-            // stays cleared.
-            int i = inSchema.getFieldIndex(name);
-            if (i < 0) {
-                continue;
-            }
-            // Only exactly equal CTypes are copied; no coercion code is generated here. For
-            // example, output field j=2 "price" found at i=0 with the same type emits out.<price>
-            // = src.<price>, while a type mismatch emits nothing for it.
-            if (inTypes[i].equals(outTypes[j])) {
+        // Output fields are matched to input fields by name, not by position; sourceIndex decides
+        // which are copied. For example, output field j=2 "price" found at i=0 with the same type
+        // emits out.<price> = src.<price>, while a type mismatch emits nothing for it.
+        for (int j = 0; j < to.getTypes().length; j++) {
+            int i = sourceIndex(j);
+            if (i >= 0) {
                 to.assignValue(ctxt, j, out, from.getValue(src, i));
             }
         }
@@ -197,6 +181,33 @@
         return obj;
     }
 
+    /**
+     * The index of the input field copied into output field j, or -1 when that output field stays
+     * cleared: it is not required, the input has no field of that name, or the CTypes differ.
+     */
+    private int sourceIndex(int j) {
+        String name = to.getSchema().getField(j).getName();
+        // A null requiredFields means every output field is considered; an empty set means none
+        // are, so out is returned just cleared.
+        if (requiredFields != null && !requiredFields.contains(name)) {
+            return -1;
+        }
+        // Only exactly equal CTypes are copied; no coercion code is generated.
+        int i = from.getSchema().getFieldIndex(name);
+        return i >= 0 && from.getTypes()[i].equals(to.getTypes()[j]) ? i : -1;
+    }
+
+    /** Names of the output fields the transformer copies from the input, sorted; all others stay null. */
+    public Set<String> getCopiedFields() {
+        Set<String> names = new TreeSet<>();
+        for (int j = 0; j < to.getTypes().length; j++) {
+            if (sourceIndex(j) >= 0) {
+                names.add(to.getSchema().getField(j).getName());
+            }
+        }
+        return names;
+    }
+
     public Type getType() {
         return clazz.getType();
     }
